Once scanning is enabled, a single recognition result can hand the caller many copies of the same picture. Every confident line inside the scan area renders the whole overlay again, crops it and invokes the callback, so a paragraph costs far more than one word and yields nothing new. The crop also throws when the scan area reaches past the overlay's edge. Each result should deliver at most one picture, showing whatever part of the scan area is on the overlay, and nothing when no part is. Very thin crops must still scale without failing.

The capture work sits in the innermost body of a loop over blocks and lines. When a line passes the checks, the body renders the overlay through getGraphicOverlayBitmap, reads the scan rectangle, crops, scales to 400 and invokes the callback. None of those steps uses the line that got it there. The line only answers whether a capture is worthwhile, yet the answer is acted on once per line.

Take a 1080 by 1920 overlay with a scan rectangle from (100, 600) to (980, 1000) and three lines that qualify. The present code renders three full-size ARGB bitmaps, makes six crops of 880 by 400, because Bitmap.createBitmap is called twice per line with the same arguments, and invokes the callback three times. The ratio is 2.2, so each delivered picture is 400 by 181. All three should show the same thing, since nothing in that body changes the overlay between one line and the next.

The way out is to separate the question from the action. Inside the loop a qualifying line only sets a local boolean, captureWanted, and after both loops finish one call does the rendering and delivery. For the example above that gives one render, one crop and one callback with a 400 by 181 picture, so the content a caller receives is what it receives now, just not repeated.

I considered breaking out of the loops after the first successful callback. That needs a labelled break across two nested while loops, and it leaves rendering, cropping and delivery buried at the deepest indentation. A flag keeps the condition exactly as it stands, evaluated for every line in the same order, and lets the capture become a method that can be read by itself. The flag is local rather than a field, so it cannot carry over from one result to the next.

Another idea is to render only the scan area, by translating a canvas and drawing the overlay into a smaller bitmap. That would save more memory, but a graphic that consults the canvas size while drawing could then come out differently, and I would have to check every graphic to rule that out. Going from one render per line to one per result removes the repeated cost without that risk, so getGraphicOverlayBitmap stays the way the picture is made.

The second problem is the crop's bounds. The rectangle is truncated to ints and passed straight to Bitmap.createBitmap, which throws IllegalArgumentException if the region extends past the bitmap; the comment in that body says as much. The scan area comes from a separate graphic, and nothing here ensures that it fits the overlay's current size. A small view or a changed layout could probably break that assumption, and the exception would then escape from the handling of an otherwise good result.

With the same 1080 by 1920 overlay, suppose the scan rectangle runs from (100, 1700) to (980, 2100). Today top is 1700 and height is 400, which reaches 2100 and goes past 1920, so the crop throws and the callback gets nothing. With the rectangle limited to the bitmap, bottom becomes 1920 and the crop is 880 by 220. Its ratio is 4, so the caller receives a 400 by 100 picture of the part that is on the overlay.

For a scan area that already fits, the numbers must not move. The current code truncates left and top and, separately, truncates the width and height. Truncating the right edge directly could give a size one pixel different for fractional coordinates. So I derive right as the truncated left plus the truncated width, and bottom likewise, and only then limit the four edges. A rectangle inside the bitmap therefore keeps the position and size it has today.

When the scan area lies wholly off the overlay, limiting the edges gives a rectangle whose left is not less than its right, or whose top is not less than its bottom. Rect.isEmpty covers both, and also a scan area whose width or height truncates to zero. There is no picture to give in those cases, so the capture logs a warning and returns without invoking the callback. Passing null would be worse: the callback takes a Bitmap and existing receivers probably do not expect anything else.

Limiting the crop makes narrow strips more likely, and the scaler has a gap there. For a crop of 1000 by 2 the ratio is 500, 400 divided by 500 is 0.8, and the cast turns that into a height of 0, which Bitmap.createScaledBitmap rejects. Holding the shorter side to at least 1 gives 400 by 1 instead. Sizes that already come out at 1 or more are unaffected. The tall case is symmetrical, so both branches need the same floor.

I keep the two translateX calls on the scan-area graphic in the capture, with the same arguments and still before the rectangle is read. Their return values are ignored, so they are probably redundant, but whether they have an effect of their own still has to be checked in that class. Removing them is a separate question from how often a capture happens. For the same reason I read the rectangle after rendering, as now, and build a fresh Rect rather than altering the RectF the graphic returns.

Timing shifts slightly for callers. The callback now runs after all lines of the result have been examined instead of partway through. A receiver that calls setCanScanText(false) from the callback gets one picture today and still gets one. A receiver that resets the delay flag there today may see the timer restarted by a later line of the same result; afterwards the restart comes with the next line of a following result. That seems an acceptable consequence of having one delivery point.

Several comments need to follow the behaviour. The file header says any qualifying line makes the overlay render, the method's description promises a crop for every confident line, and the callback field's comment speaks of each cropped bitmap without saying how often one arrives. All three should state the limit of one per result, and the fact that a scan area off the overlay produces none, since that is what someone writing a receiver needs to know.

Tests should pin the callback count first: zero when no line qualifies, and exactly one when one or three do. Next come the sizes, with a fitting scan area giving 400 by 181 in the first example, an overhanging one giving 400 by 100 in the second, and one fully outside giving no call and no exception. For getResizedBitmap, 1000 by 2 should give 400 by 1 and 2 by 1000 should give 1 by 400, while 800 by 400 still gives 400 by 200. These need real or emulated Android bitmaps, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Runs on-device text recognition on frames and draws a scan area and the recognized text onto the
  * overlay. For each result it walks every line of every block. The first line ever seen posts a
- * timer that sets canScanText four seconds later. After that, any line whose box maps inside the
- * scan area with confidence above 0.5 makes the whole overlay render into a bitmap. That bitmap is
- * cropped to the scan area, scaled so its longer side is 400 pixels, and passed to the onSuccess
- * callback. The two boolean flags and scanAreaGraphic are shared between result handling and the
+ * timer that sets canScanText four seconds later. After that, a result with at least one line whose
+ * box maps inside the scan area with confidence above 0.5 makes the whole overlay render into a
+ * bitmap, once per result however many lines qualify. That bitmap is cropped to the part of the
+ * scan area that lies on the overlay, scaled so its longer side is 400 pixels, and passed to the
+ * onSuccess callback. A scan area entirely off the overlay produces no callback.
+ * The two boolean flags and scanAreaGraphic are shared between result handling and the
  * timer, and scanAreaGraphic is replaced on every result.
  */
 package com.google.mlkit.vision.demo.kotlin.textdetector;
@@ -47,7 +49,8 @@
 
   private final Context context;
   /**
-   * Receives each cropped scan-area bitmap; the two-argument constructor supplies a callback that
+   * Receives the cropped scan-area bitmap, at most once per recognition result and never for a scan
+   * area that lies entirely off the overlay; the two-argument constructor supplies a callback that
    * ignores it.
    */
   private final Function1<Bitmap, Unit> onSuccess;
@@ -191,8 +194,11 @@
   }
 
   /**
-   * Draws the scan area and the recognized text, and once scanning is allowed passes a crop of the
-   * scan area to the callback for every confident line inside it.
+   * Draws the scan area and the recognized text, and once scanning is allowed passes one crop of the
+   * scan area to the callback if the result has any confident line inside it.
+   *
+   * <p>The crop does not depend on which line qualified, so further qualifying lines in the same
+   * result add nothing. The callback runs after every line has been examined.
    */
 
   public void onSuccess(final InputInfo inputInfo, Text text, final GraphicOverlay graphicOverlay) {
@@ -223,7 +229,8 @@
       }
     }
     Iterator iterator2 = text.getTextBlocks().iterator();
-    // capture the bitmap here
+    // look for a line worth capturing; the capture itself waits until all lines have been examined
+    boolean captureWanted = false;
     while (iterator2.hasNext()) {
       Text.TextBlock block = (Text.TextBlock) iterator2.next();
       Iterator iterator3 = block.getLines().iterator();
@@ -249,30 +256,15 @@
             && this.canScanText
             && inputInfo != null
         ) {
-          // Renders the current overlay, with its graphics, into a new bitmap so that the scan
-          // area can be cropped from what is shown.
-          Bitmap bitmap = getGraphicOverlayBitmap(graphicOverlay);
-          int bitmapWidth = bitmap.getWidth();
-          int bitmapHeight = bitmap.getHeight();
-          scanAreaGraphic.translateX((float) bitmapWidth);
-          scanAreaGraphic.translateX((float) bitmapHeight);
-
-          RectF currentCord = scanAreaGraphic.getScannedAreaRect();
-          // The scan rectangle is truncated to ints. Bitmap.createBitmap throws
-          // IllegalArgumentException if that region extends past the rendered bitmap's bounds.
-          int left = (int) currentCord.left;
-          int top = (int) currentCord.top;
-          int width = (int) currentCord.width();
-          int height = (int) currentCord.height();
-          Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
-          // Scales the crop so its longer side is 400 pixels.
-          Bitmap resizedBitmap = getResizedBitmap(Bitmap.createBitmap(bitmap, left, top, width, height),400);
-          // hand the cropped scan area to the caller
-          this.onSuccess.invoke(resizedBitmap == null ? croppedBitmap:resizedBitmap);
+          // The picture is the same whichever line qualifies, so the line is only noted here.
+          captureWanted = true;
         }
       }
     }
 
+    if (captureWanted) {
+      captureScanArea(graphicOverlay);
+    }
   }
 
   /**
@@ -280,6 +272,55 @@
    */
   private void allowScanning(final TextRecognitionProcessor textRecognitionProcessor) {
     textRecognitionProcessor.canScanText = true;
+  }
+
+  /**
+   * Renders the overlay once, crops it to the visible part of the scan area and hands the scaled
+   * crop to the callback. Returns without invoking the callback when no part of the scan area lies
+   * on the overlay.
+   */
+  private void captureScanArea(GraphicOverlay graphicOverlay) {
+    // Renders the current overlay, with its graphics, into a new bitmap so that the scan area can
+    // be cropped from what is shown.
+    Bitmap bitmap = getGraphicOverlayBitmap(graphicOverlay);
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    scanAreaGraphic.translateX((float) bitmapWidth);
+    scanAreaGraphic.translateX((float) bitmapHeight);
+
+    Rect visibleArea =
+        getVisibleScanArea(scanAreaGraphic.getScannedAreaRect(), bitmapWidth, bitmapHeight);
+    if (visibleArea.isEmpty()) {
+      Log.w(TAG, "Scan area lies outside the overlay, nothing to capture");
+      return;
+    }
+
+    Bitmap croppedBitmap = Bitmap.createBitmap(
+        bitmap, visibleArea.left, visibleArea.top, visibleArea.width(), visibleArea.height());
+    // Scales the crop so its longer side is 400 pixels.
+    Bitmap resizedBitmap = getResizedBitmap(croppedBitmap, 400);
+    // hand the cropped scan area to the caller
+    this.onSuccess.invoke(resizedBitmap == null ? croppedBitmap : resizedBitmap);
+  }
+
+  /**
+   * Truncates the scan area to ints and limits it to the rendered bitmap, because
+   * Bitmap.createBitmap throws IllegalArgumentException for a region that extends past its source.
+   *
+   * @return a new rectangle, which is empty if the scan area and the bitmap do not overlap.
+   */
+  private Rect getVisibleScanArea(RectF scanArea, int bitmapWidth, int bitmapHeight) {
+    int left = (int) scanArea.left;
+    int top = (int) scanArea.top;
+    // The size is truncated separately from the position, so a scan area that fits keeps its full
+    // truncated width and height.
+    int right = left + (int) scanArea.width();
+    int bottom = top + (int) scanArea.height();
+    return new Rect(
+        Math.max(left, 0),
+        Math.max(top, 0),
+        Math.min(right, bitmapWidth),
+        Math.min(bottom, bitmapHeight));
   }
 
   /**
@@ -307,11 +348,13 @@
     if (ratio > 1) {
       finalWidth = newSize;
       float heightf = newSize / ratio;
-      finalHeight = (int) heightf;
+      // The shorter side is kept at 1 pixel or more, since createScaledBitmap rejects a zero size.
+      // A 1000x2 crop scaled to 400 becomes 400x1.
+      finalHeight = Math.max(1, (int) heightf);
     } else {
       finalHeight = newSize;
       float widthf = newSize * ratio;
-      finalWidth = (int) widthf;
+      finalWidth = Math.max(1, (int) widthf);
     }
     return Bitmap.createScaledBitmap(bm, finalWidth, finalHeight, true);
   }
